The kind-specific names on MainScreenBinding (option, progress, header, tabMain, viewPager, bottomSheet, ivFloatingHome, btnFloatingHomeClose, and the main screen's CoordinatorLayout in primaryView) are declared as Object. Every caller has to cast them itself. On a binding of the wrong kind they are either null or hold a view of another type. A mistake shows up later as a NullPointerException or ClassCastException, far from where it was made. Callers should get these views already typed, with a clear error naming the field and the binding's kind when it is read on a kind that does not have it. The existing fields must keep working unchanged.

MainScreenBinding holds six layouts in one class, and classId tells them apart. Each constructor fills ten Object slots and calls nameSlots to copy them into the shared names. A few constructors then set names that only exist for their own kind. The kind 5 constructor sets option from the CheckBox passed as image and progress from the ProgressBar passed as content. The kind 0 constructor sets tabMain, viewPager, bottomSheet, ivFloatingHome and btnFloatingHomeClose from its TabMainBinding, ViewPager2, BottomSheetBinding and two ImageViews. The HeaderBinding constructor stores header after delegating. None of these constructors says what type a given name holds. The field is declared Object, and the type only shows up in the constructor's parameter list.

The class already documents that this is awkward. Its own comment says primaryView is a Button in kinds 1 to 5 and a CoordinatorLayout in kind 0. Callers follow the only pattern available to them. The terms listener casts option to CheckBox before calling isChecked. The coupon search casts progress to ProgressBar. MainActivity casts bottomSheet to BottomSheetBinding and ivFloatingHome to ImageView. Each of those casts is a bet on which kind the caller holds, and nothing checks that bet at the point where the value is read.

Take a kind 4 coupon search binding. Its option field is never assigned, so it is null. If some code mistakes it for the terms binding and runs ((CheckBox) option).isChecked(), the cast passes on null and the call throws a NullPointerException. The trace says nothing about kinds. Now take a kind 2 binding and cast primaryView to CoordinatorLayout. It holds a Button, so the result is a ClassCastException that again names only the two classes. Both failures point at the symptom rather than at the wrong binding.

What I want is one typed accessor for each Object-typed, kind-specific name. It first checks classId against the kinds that actually assign that name, then returns the value already cast to the type those constructors guarantee. For the check I write a single private helper, requireKind. It takes the name being read and the accepted kinds as varargs and throws IllegalStateException with a message like "option is not available on a binding of kind 4". I use varargs because progress belongs to two kinds, 4 and 5, and I would rather not write a second helper for that.

To keep the kind numbers readable at the call sites, I add public constants for the kinds these accessors refer to: KIND_MAIN for 0, KIND_COUPON_SEARCH for 4 and KIND_TERMS for 5. I don't add names for kinds 1, 2 and 3. No accessor needs them, and kind 1's specific names are already declared with concrete types. I also leave the constructors writing their literal classId values. The constants have the same values, and touching every constructor would spread the change without altering any behaviour.

I considered retyping the fields instead, for example making option a CheckBox. That breaks the contract callers rely on. The fields are public and mutable, and callers read and cast them as Object today. Changing their declared type would change what those reads get and could break other assignments elsewhere. progress is also less uniform than it looks: both kinds that set it pass a ProgressBar, but a field type would not capture the fact that the field is meaningful for only two kinds. Accessors leave every field exactly as it is, so each line that reads a field today compiles and gets the same value.

I also ruled out a single generic accessor that takes a Class argument. It would still make callers know the type, which is the knowledge I want the binding to own. The binding is the one place that knows, from its constructors, that option is a CheckBox and viewPager is a ViewPager2.

I place the accessors beside the constructor that fills their fields, so the types on the parameter list and the casts in the accessor can be compared directly. getOption and getProgress go after the kind 5 constructor. getProgress accepts KIND_COUPON_SEARCH and KIND_TERMS: the kind 4 constructor assigns progress from a ProgressBar panel, and kind 5 assigns it from a ProgressBar content. The kind 0 accessors go after the kind 0 constructor: getCoordinator, getBottomSheet, getTabMain, getViewPager, getFloatingHome and getFloatingHomeClose. Each casts to the type of the parameter that fed it. getCoordinator reads primaryView, because in kind 0 that slot is the CoordinatorLayout, while getRoot returns the floating home group. groupFloatingHome is already a ConstraintLayout field, so it needs no accessor.

header needs one more check. It is not set by every kind 0 binding, only by the constructor that takes a HeaderBinding. A kind 0 binding built directly from a ProgressBinding has classId 0 and a null header. So getHeader first requires KIND_MAIN and then throws its own IllegalStateException if header is null. The message says the field is only set when the binding is built from a HeaderBinding. Without that, a kind 0 binding would pass the kind check and still hand back null, which is exactly the silent failure I am trying to remove.

Here are some example values. On a kind 5 binding, getOption returns the CheckBox passed as image and getProgress returns the ProgressBar passed as content. These are the same references the option and progress fields hold. On a kind 4 binding, getProgress returns the ProgressBar passed as panel. getOption throws IllegalStateException("option is not available on a binding of kind 4"), where today the read gives null. On a kind 2 binding, getCoordinator throws "primaryView is not available on a binding of kind 2", where today a cast would report that a Button is not a CoordinatorLayout.

For edge cases, the HeaderBinding constructor delegates to the kind 0 constructor. So a header-built binding passes every kind 0 check, and getHeader returns the stored HeaderBinding cast back to that type. requireKind reads the final classId field, which is assigned first in every constructor, so the check never sees an unset value. The casts in the accessors can't fail on the kinds they accept: each one mirrors a constructor parameter type, and the fields are only written in those constructors. The only exception is a caller reassigning a public field by hand, and then a ClassCastException is the honest result.

I also update the field comment that lists which names belong to which kind. It should say that the typed getters check classId and cast, so a wrong-kind read throws instead of giving null. The rest of that comment stays true as written. The comments on getRoot, nameSlots and the constructors are unaffected, because assignment order and field values do not change.

A test should build one binding of each kind that has accessors. It should assert that each accessor returns the same reference as the matching field. It should assert that reading from a wrong kind throws IllegalStateException with both the name and the actual classId in the message. A kind 0 binding built without a HeaderBinding should throw from getHeader, and the same binding built with one should return it. getProgress is worth a test on both kind 4 and kind 5, since it is the one accessor that accepts two kinds.

@@ -32,6 +32,15 @@
 public final class MainScreenBinding {
   public final int classId;
 
+  /** classId of the main screen, activity_main. */
+  public static final int KIND_MAIN = 0;
+
+  /** classId of the coupon search. */
+  public static final int KIND_COUPON_SEARCH = 4;
+
+  /** classId of the terms page. */
+  public static final int KIND_TERMS = 5;
+
   /**
    * The reference returned by getRoot and getRootView; every constructor assigns it, though which
    * layout it holds depends on the kind.
@@ -66,7 +75,9 @@
    * overlay the label, list the container, webView the bottomView, buttonPrimary the primaryView
    * and buttonSecondary the secondaryView. The rest belong to one kind: option and progress to
    * the terms page (5), etCouponCode and progress to the coupon search (4), the delivery map's
-   * views to kind 1, and the main screen's views to kind 0.
+   * views to kind 1, and the main screen's views to kind 0. The typed getters for the Object
+   * names among them check classId and cast, so a read on the wrong kind throws
+   * IllegalStateException instead of yielding null or a view of another type.
    */
   public ConstraintLayout root;
   public Object title;
@@ -100,6 +111,19 @@
   }
 
   /**
+   * Throws unless classId is one of kinds, so a typed getter read on the wrong kind fails with the
+   * name that was asked for.
+   */
+  private void requireKind(String name, int... kinds) {
+    for (int kind : kinds) {
+      if (classId == kind) {
+        return;
+      }
+    }
+    throw new IllegalStateException(name + " is not available on a binding of kind " + classId);
+  }
+
+  /**
    * Sets the names every kind shares from the slots already assigned.
    */
   private void nameSlots() {
@@ -137,6 +161,18 @@
     this.progress = content;
   }
 
+  /** The terms CheckBox held in option; kind 5 only. */
+  public CheckBox getOption() {
+    requireKind("option", KIND_TERMS);
+    return (CheckBox) option;
+  }
+
+  /** The ProgressBar held in progress; kinds 4 and 5 only. */
+  public ProgressBar getProgress() {
+    requireKind("progress", KIND_COUPON_SEARCH, KIND_TERMS);
+    return (ProgressBar) progress;
+  }
+
   /**
    * Every case returns constraintLayout, so the result matches getRoot for all classIds.
    */
@@ -274,6 +310,42 @@
     this.ivFloatingHome = panel;
     this.btnFloatingHomeClose = image;
     this.groupFloatingHome = constraintLayout;
+  }
+
+  /** The CoordinatorLayout held in primaryView, the layout root of kind 0. */
+  public CoordinatorLayout getCoordinator() {
+    requireKind("primaryView", KIND_MAIN);
+    return (CoordinatorLayout) primaryView;
+  }
+
+  /** The BottomSheetBinding held in bottomSheet; kind 0 only. */
+  public BottomSheetBinding getBottomSheet() {
+    requireKind("bottomSheet", KIND_MAIN);
+    return (BottomSheetBinding) bottomSheet;
+  }
+
+  /** The TabMainBinding held in tabMain; kind 0 only. */
+  public TabMainBinding getTabMain() {
+    requireKind("tabMain", KIND_MAIN);
+    return (TabMainBinding) tabMain;
+  }
+
+  /** The ViewPager2 held in viewPager; kind 0 only. */
+  public ViewPager2 getViewPager() {
+    requireKind("viewPager", KIND_MAIN);
+    return (ViewPager2) viewPager;
+  }
+
+  /** The ImageView held in ivFloatingHome; kind 0 only. */
+  public ImageView getFloatingHome() {
+    requireKind("ivFloatingHome", KIND_MAIN);
+    return (ImageView) ivFloatingHome;
+  }
+
+  /** The ImageView held in btnFloatingHomeClose; kind 0 only. */
+  public ImageView getFloatingHomeClose() {
+    requireKind("btnFloatingHomeClose", KIND_MAIN);
+    return (ImageView) btnFloatingHomeClose;
   }
 
   /**
@@ -298,4 +370,17 @@
     // Only this constructor sets header; every other constructor leaves it null.
     this.header = header;
   }
+
+  /**
+   * The HeaderBinding held in header. Kind 0 only, and only when the binding was built from a
+   * HeaderBinding; a kind 0 binding built from a ProgressBinding throws as well.
+   */
+  public HeaderBinding getHeader() {
+    requireKind("header", KIND_MAIN);
+    if (header == null) {
+      throw new IllegalStateException(
+          "header is only set when the binding is built from a HeaderBinding");
+    }
+    return (HeaderBinding) header;
+  }
 }
